The cancel and rating actions on my part-time job list act on a row index that is saved when a dialog opens and read again only when the user answers. If the list reloads while a dialog is open, which happens after every cancel or rating and on every pull-down, the answer can land on a different job. The rating dialog also keeps text and stars from whatever job it was last opened for. A second tap can send a duplicate request while the first is still pending. Each action should apply exactly once, to the job the user picked.

Today the row buttons reach the fragment through FloorListAdapter.OnViewClick. Both click and tc store the tapped position in selectPosition and nothing else. The confirmation dialogs built in tc call quxiao(selectPosition, 1) or quxiao(selectPosition, 2) later, and quxiao looks the job up with adapter.getItem(position) only when the request is built. The rating dialog works the same way: onClick reads list.get(selectPosition) only after OK is pressed. So the job being acted on is whatever sits at that index at the moment the user answers, not the one that was under their finger.

That index is not stable. quxiao and pingjia both call listView.doPullRefreshing(true, 100) after any server answer, and onPullDownToRefresh resets pageIndex to 1, so getData clears and refills list on success. Suppose the rating dialog is opened for row 3, job A. While it is open, a refresh finishes (for example one started by a cancel a moment earlier), and the new list has job B at index 3 because A's status changed or the server order moved. Pressing OK then posts parttimeid for B with A's text and stars. The same thing can happen to a pending cancel confirmation, which is worse, because it cancels the signup of the wrong job.

The fix I want is to capture the job object when the dialog opens and keep that reference, instead of keeping an index. In tc this is almost free: job is already read there with adapter.getItem(position). Making it final lets the two DialogInterface.OnClickListener instances close over it and call a quxiao that takes the bean. For the rating dialog the callbacks are not closures but the fragment's own onClick, so I need a field. I add ratingJob, set it in click just before alertDialog.show(), and onClick takes the id from ratingJob instead of list.get(selectPosition).

quxiao(int position, int type) is public, and another class in the package creates these fragments, so I keep that signature. It becomes a thin wrapper that resolves the position once and hands the bean to a new overload, quxiao(ParttimejobBean job, int type), which holds the request code. The dialogs call the overload directly. selectPosition stays as a field and is still assigned in click and tc, so nothing that reads it breaks. Its comment now says the dialogs no longer read it, because the old comment claimed they did.

I considered the alternative the code itself hints at: keep the index and check in onClick that list.get(selectPosition) still has the expected id, refusing otherwise. That still needs the expected job stored somewhere, and then the stored job is simply the better thing to act on. The id is stable across reloads, and the server only wants parttimeid, so sending the captured job's id is correct even if that job has since left the list.

The rating dialog is built once and reused. Its comment says the typed text and stars remain in the reused views for the next opening. That is handy when the user cancels and reopens the same job, but wrong when they open it for a different job: the text written about job A is prefilled for job B and can be sent by tapping OK. So in click, before showing, I compare the new job with ratingJob. If there is no previous job or the ids differ, contentEt is cleared and ratingBar set to 0. Otherwise the input is kept. The comparison goes through a small sameJob helper that assigns both getId() results to long locals first. I do this because onClick already does long id = job.getId() without my being sure whether the getter returns a primitive or a boxed value, and comparing two boxed values with != would compare references. Comparing the bean references themselves would not work either, since every reload fills list with fresh objects.

When a rating is accepted (rescode 0), the input for that job should be emptied, so that reopening the row does not offer to send it again. I do that only if ratingJob still has the rated id and the dialog is not showing. If the user has meanwhile opened the dialog for another job, or reopened it and is typing, their input is left alone. When the rating is refused or the request fails, the text and stars stay, so the user can retry without retyping. The comment above alertDialog.dismiss() in onClick is changed to say this. To compare against the rated id inside the anonymous callback, the id parameter of pingjia becomes final. That does not change the signature for callers.

The third hole is duplicates. After tapping 是 the confirmation closes. Until the refresh lands the row still shows its cancel button, so a second tap and confirm sends a second quxiao for the same job, and the user probably sees "取消成功" followed by "取消失败". The rating path allows the same, because the dialog is dismissed before the request and can be reopened and submitted again. I add a submitting flag and a startSubmit helper. It returns false with the toast "正在提交，请稍候" when a request is already pending. Otherwise it sets the flag and returns true. Both quxiao(ParttimejobBean, int) and pingjia call it first and return early when it refuses.

The flag must be cleared on every path out of a request. That means onSuccess and both onFailure overloads, in quxiao and in pingjia. In onSuccess I clear it on the first line, before JsonUtils.getBeanFromJson and the rescode check. If parsing throws, that way the flag does not stay stuck and block every later action. One flag covers both actions, not one per action, because they hit the same list. A cancel and a rating started together would each trigger its own doPullRefreshing, and that is the reload race this change is meant to calm down.

An edge case: a refused rating submit still dismisses the dialog, since the submitting check lives in pingjia and not in onClick. The user sees the toast, and because the input is kept, reopening the row restores it. I accept that so there is one guard and not two that could disagree. Another edge: quxiao(int, int) called with a stale position still resolves at call time, as it does today. That is fine for a caller that passes a position it has just read.

What stays the same: the request URLs, the parameter names and values, the toast texts for success and failure, the refresh after any server answer, the lazy construction of the rating dialog, the validation of empty text and ratings below 1, and the (int) truncation of the star value.

With the new code, take the first example again. Row 3 is job A when the dialog opens. ratingJob is A, and the fields are cleared if the previous rating was for another job. A reload puts B at row 3. OK now posts A's id with the user's text and stars, and on rescode 0 the fields are emptied because ratingJob still has A's id. For the duplicate cancel: the first confirm calls quxiao and sets submitting. The second confirm, before the answer, gets "正在提交，请稍候" and sends nothing. After the answer, submitting is false again and the refresh runs as before.

A test should pin these down. A pull-down that replaces list between click and OK must still post the originally tapped job's id, and the same between tc and a positive answer. Opening the dialog for a second job must show empty fields, while reopening the same job keeps the input. An accepted rating must empty the fields and a refused one must keep them. A second quxiao or pingjia while one is pending must produce no request. Each of success, status failure and exception failure must allow the next action.

@@ -132,7 +132,6 @@
             @Override
             public void click(View v,int position) {
                 if (position < list.size()){
-                    // Remembered so onClick knows which job to rate when the OK button is pressed.
                     selectPosition = position ;
                     // Built once; later clicks show the same dialog with the same EditText and
                     // RatingBar.
@@ -150,16 +149,25 @@
                         // the custom layout act.
                         alertDialog = DialogUtils.setDialog(DialogUtils.STYLE_ZEERO_BUTTON, view, new String[]{}, null, _context);
                     }
+                    // The dialog belongs to the job under the tapped row from now on. A different
+                    // job starts with an empty text and no stars; reopening the same job keeps
+                    // what was typed before.
+                    ParttimejobBean job = list.get(position);
+                    if (ratingJob == null || !sameJob(ratingJob, job)){
+                        contentEt.setText("");
+                        ratingBar.setRating(0);
+                    }
+                    ratingJob = job ;
                     alertDialog.show();
                 }
             }
 
             @Override
             public void tc(int position) {
-                // Stored before the dialog opens because the dialog callbacks read selectPosition
-                // when the user answers.
                 selectPosition = position ;
-                ParttimejobBean job = adapter.getItem(position);
+                // Captured now so the dialog callbacks cancel this job even if the list reloads
+                // before the user answers.
+                final ParttimejobBean job = adapter.getItem(position);
                 job.getBmtime() ;
                 // When comparetimeymdhm reports true for the job's work time against the current
                 // time, the warning dialog for an admitted signup appears and confirming sends
@@ -174,7 +182,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button cancels; the other button does nothing.
                             if (which == Dialog.BUTTON_POSITIVE) {
-                                quxiao(selectPosition,1);
+                                quxiao(job,1);
                             }
                         }
                     }, _context);
@@ -184,7 +192,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == Dialog.BUTTON_POSITIVE) {
-                                quxiao(selectPosition,2);
+                                quxiao(job,2);
                             }
                         }
                     });
@@ -197,12 +205,21 @@
     }
 
     /**
+     * Cancels the signup of the job at the given adapter position. Kept for callers that work
+     * with positions; the row dialogs pass the job itself.
+     */
+    public void quxiao(int position,int type){
+        quxiao(adapter.getItem(position), type);
+    }
+
+    /**
      * Reloads the list from page 1 after any server answer, whether accepted or not. Network
-     * failures only show a toast.
-     */
-    public void quxiao(int position,int type){
-        // The job is read from the adapter at request time, using the position saved by tc.
-        ParttimejobBean job = adapter.getItem(position);
+     * failures only show a toast. Ignored while another cancel or rating request is pending.
+     */
+    public void quxiao(ParttimejobBean job,int type){
+        if (!startSubmit()){
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         //type：1为录取并取消，2为未录取
         param.put("parttimeid",job.getId());
@@ -214,6 +231,7 @@
                 _context.getString(R.string.apiaddr) + "/api/parttimejob/quxiao", param, new NetUtil.RequestCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String json) {
+                        submitting = false ;
                         BaseBean result = JsonUtils.getBeanFromJson(json, BaseBean.class);
                         if (result.getRescode() == 0){
 
@@ -227,12 +245,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        submitting = false ;
                         // Network failures only show a toast; the list is not reloaded.
                         ToastUtil.show(_context,errorMsg);
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
+                        submitting = false ;
                         ToastUtil.show(_context,errorMsg);
 
                     }
@@ -321,10 +341,42 @@
      */
     AlertDialog alertDialog ;
     /**
-     * Index into the list, set by click and tc and read later by onClick and the cancel dialog
-     * callbacks.
+     * Row index of the last click or tc call. The dialogs no longer read it; they act on the job
+     * captured when they were opened.
      */
     int selectPosition ;
+    /**
+     * Job the rating dialog currently belongs to. Captured when the dialog opens, so a reload of
+     * the list while it is showing cannot move the rating to another row.
+     */
+    ParttimejobBean ratingJob ;
+    /**
+     * True while a cancel or rating request is on its way; further submissions are refused until
+     * the server answers or the request fails.
+     */
+    boolean submitting = false ;
+
+    /**
+     * Marks a cancel or rating request as started. Returns false, after a toast, when one is
+     * already on its way.
+     */
+    boolean startSubmit(){
+        if (submitting){
+            ToastUtil.show(_context,"正在提交，请稍候");
+            return false;
+        }
+        submitting = true ;
+        return true ;
+    }
+
+    /**
+     * Compares jobs by id, since every reload fills the list with new bean objects.
+     */
+    private static boolean sameJob(ParttimejobBean a, ParttimejobBean b){
+        long idA = a.getId();
+        long idB = b.getId();
+        return idA == idB ;
+    }
 
     EditText contentEt ;
     RatingBar ratingBar ;
@@ -352,12 +404,13 @@
                     return;
                 }
 
-                // Closed before sending; the typed text and stars remain in the reused views for
-                // the next time it opens.
+                // Closed before sending; the typed text and stars stay in the reused views until
+                // the server accepts the rating, so a refused attempt can be sent again.
                 alertDialog.dismiss();
 
-                ParttimejobBean job = list.get(selectPosition);
-                long id = job.getId();
+                // The job captured when the dialog opened, not whatever row now sits at the
+                // remembered index after a reload.
+                long id = ratingJob.getId();
                 // The cast drops any fraction, so 3.5 stars is sent as 3.
                 pingjia(id,(int)rating,content);
                 break;
@@ -366,9 +419,13 @@
     }
 
     /**
-     * Posts the job id, star count, text and user id.
-     */
-    public void pingjia(long id , int star ,String content){
+     * Posts the job id, star count, text and user id. Ignored while another cancel or rating
+     * request is pending.
+     */
+    public void pingjia(final long id , int star ,String content){
+        if (!startSubmit()){
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("parttimeid",id );
         param.put("star",star);
@@ -378,9 +435,20 @@
                 _context.getString(R.string.apiaddr) + "/api/parttimejob/pingjia", param, new NetUtil.RequestCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String json) {
+                        submitting = false ;
                         BaseBean result = JsonUtils.getBeanFromJson(json, BaseBean.class);
                         if (result.getRescode()==0){
                             ToastUtil.show(_context,"评价成功");
+                            // An accepted rating empties the dialog, unless it has since been
+                            // opened again or given to another job.
+                            if (ratingJob != null && !alertDialog.isShowing()){
+                                long ratedId = ratingJob.getId();
+                                if (ratedId == id){
+                                    contentEt.setText("");
+                                    ratingBar.setRating(0);
+                                    ratingJob = null ;
+                                }
+                            }
                         }else{
                             ToastUtil.show(_context,"评价失败");
                         }
@@ -390,12 +458,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        submitting = false ;
                         // Network failures only show a toast; the list is not reloaded.
                         ToastUtil.show(_context,errorMsg);
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
+                        submitting = false ;
                         ToastUtil.show(_context,errorMsg);
 
                     }
